The background loader that fills the backup screen's app list only works if the same activity instance lives from start to finish. If the activity is recreated while the list is loading, for example on rotation, the finished list is thrown away. The load may even be skipped and produce nothing. The new screen never gets a list unless it starts a fresh load.

An in-flight load should be able to be handed to the recreated screen. That screen should then show the loading state or receive the finished list. Loading and filtering should no longer depend on the original screen staying alive.

Today the task keeps only a weak reference to the hosting context and goes back to it at every step. When loading starts, `loadInstalledApps` returns null if the reference is already cleared. If it is not, it calls `AppUtils.getInstalledAppItems` with the context's package manager. `removeOwnPackage` reads the package name from the same reference and silently skips the filter if the context is gone. `deliverResult` hands the list to the host only if the reference still resolves to a `BackupActivity`. The weak reference keeps a destroyed activity from leaking, but it also means the work is tied to one activity instance with no way to hand it on.

The cause is that the context serves two unrelated jobs. It supplies two pieces of data for the load, the package manager and the own package name. It is also the target that receives the result. The package manager is needed on the worker thread, and the package name in the filter on the main thread at the end. The target is only needed on the main thread at the end. Because both go through one weak reference that can never be replaced, losing the host loses the data source too. And once the host is gone, nothing can take its place.

I want to split the two. The constructor takes the own package name and a package manager once, while the context is certainly alive. The package manager comes from the application context, so the task does not pin the activity. The activity's own package manager would probably hold a reference back through its base context. If `getApplicationContext()` returns null, which only odd test contexts do, I fall back to `context.getPackageManager()`. `loadInstalledApps` then always loads with that stored manager. `removeOwnPackage` compares against the stored name, keeping its rule of removing only the first matching item and returning at once. The host stays in `contextRef`, still weak, but that field can now be replaced.

For the hand-over I add a public method that a recreated activity calls with itself, on the main thread. It swaps in a new weak reference. If a finished list is waiting, it gives the list to the new host. If the task is still running and not cancelled, it shows the loading view on the new host, as `onPreExecute` did on the old one. In `deliverResult`, a list that finds no live `BackupActivity` is kept in a pending field with a flag. The flag is separate because the list itself may be null if `AppUtils` ever returns null, and the null check before filtering stays. The decision of whether a host received the list goes into a small helper used by both paths. That way a pending result is only cleared once an actual `BackupActivity` received it.

I considered simply holding the activity strongly until delivery. That would give back the leak the weak reference exists to prevent, and it would still deliver to a destroyed activity. I also considered re-running the load in the new activity. That is what the screen must do today: it repeats the package manager scan and shows a second loading spinner. Keeping the result and re-pointing the target is cheaper, and it is the smallest shift from the present shape.

An example of the normal path: the activity starts the task, stays alive, and the package manager returns a list in which this app's own package sits at index 3 of ten entries. Today and after the change, the activity's `updateApps` receives nine entries, with the first own-package match removed. Nothing is kept pending. The existing caller, which constructs the task with itself and executes it, sees no difference. The stored package name equals what `getPackageName()` returned before, and the loading view still appears in `onPreExecute`.

The rotation case is where the two versions differ. Activity A starts the task and is destroyed halfway; B is created and attaches. Today, if A was collected before the worker ran, the load returns null and nothing is delivered, because `deliverResult` finds no host. If A lingered, the list is loaded and then dropped. B gets nothing either way. After the change, the list is always loaded and filtered, then held as pending. When B attaches, it receives the nine entries, or it gets the loading view if the load has not finished yet.

Several edge cases need attention. `getStatus()` reports `RUNNING` until `onPostExecute` or `onCancelled` has finished, so I add an `isCancelled()` check to avoid showing a spinner that nothing will clear. Attaching a context that is not a `BackupActivity` leaves the pending result in place, as it should. The pending list holds no reference to any context, so keeping it does not leak. The header comment says each step checks the context and does nothing if it is gone, which stops being true. The comment about a null result in `loadInstalledApps` also goes stale. Both need rewording. The `android.content.pm.PackageManager` import is new. It is probably true that the application context's package manager yields the same list as the activity's. This should be confirmed against `AppUtils`.

Tests should pin down several things. Delivery to a live host matches today's list, with the own package removed once. When the host is cleared before `onPostExecute`, the result is held. A later attach with a `BackupActivity` calls `updateApps` exactly once with that list, and a second attach does not deliver it again. Attaching while the task runs calls `showLoadingView`. Attaching after cancellation does not.

@@ -1,12 +1,15 @@
 /*
  * Loads the installed app list on an AsyncTask thread: doInBackground hands off to
- * loadInstalledApps, and the result goes through onPostExecute to deliverResult. The context is
- * held weakly, so each step checks it and does nothing if it is gone. A BackupActivity host gets a
- * loading view before the work and the filtered list afterwards.
+ * loadInstalledApps, and the result goes through onPostExecute to deliverResult. The own package
+ * name and a package manager are taken at construction, so loading and filtering do not need the
+ * host; the host itself is held weakly. A BackupActivity host gets a loading view before the work
+ * and the filtered list afterwards. If no host is alive when the list is ready, the list is kept
+ * for the next host passed to attach.
  */
 package com.zaldetia.taskkiller.pro.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.talmetec.AppUtils;
@@ -17,11 +20,42 @@
 
 class AppListLoadTask extends AsyncTask {
 
-    // weak reference to the hosting context
+    // weak reference to the hosting context; replaced by attach when the host is recreated
     WeakReference contextRef;
+
+    // taken once at construction so loading and filtering do not depend on the host staying alive
+    private final String ownPackageName;
+    private final PackageManager packageManager;
+
+    // a finished list that no host has received yet, kept until attach hands it over
+    private List pendingApps;
+    private boolean resultPending;
 
     public AppListLoadTask(Context context) {
         this.contextRef = new WeakReference(context);
+        this.ownPackageName = context.getPackageName();
+        Context appContext = context.getApplicationContext();
+        this.packageManager = appContext != null
+                ? appContext.getPackageManager() : context.getPackageManager();
+    }
+
+    /**
+     * Hands this task to a new host, e.g. after the activity is recreated. Must be called on the
+     * main thread. A result that finished while no host was alive is delivered at once; a task
+     * that is still running shows the loading view on the new host.
+     */
+    public void attach(Context context) {
+        this.contextRef = new WeakReference(context);
+        if (resultPending) {
+            if (notifyHost(pendingApps)) {
+                pendingApps = null;
+                resultPending = false;
+            }
+        } else if (getStatus() == Status.RUNNING && !isCancelled()) {
+            if (context instanceof BackupActivity) {
+                ((BackupActivity) context).showLoadingView();
+            }
+        }
     }
 
     /**
@@ -30,28 +64,19 @@
     private void removeOwnPackage(List apps) {
         // Removes only the first item with this app's own package name and returns at once, so the
         // loop never reads past the shortened list.
-        if (contextRef.get() != null) {
-            Context context = (Context) contextRef.get();
-            String packageName = context.getPackageName();
-            int size = apps.size();
-            for (int i = 0; i < size; i++) {
-                if (packageName.equals(((AppItem) apps.get(i)).getPackageName())) {
-                    apps.remove(i);
-                    return;
-                }
+        int size = apps.size();
+        for (int i = 0; i < size; i++) {
+            if (ownPackageName.equals(((AppItem) apps.get(i)).getPackageName())) {
+                apps.remove(i);
+                return;
             }
         }
     }
 
     protected List loadInstalledApps(Void... params) {
-        if (contextRef.get() == null) {
-            // A null result is passed on; deliverResult skips filtering for it but still hands it
-            // to the activity.
-            return null;
-        } else {
-            Context context = (Context) contextRef.get();
-            return AppUtils.getInstalledAppItems(context.getPackageManager());
-        }
+        // Uses the package manager taken at construction, so the list is loaded even if the host
+        // goes away meanwhile; a recreated host can still receive it through attach.
+        return AppUtils.getInstalledAppItems(packageManager);
     }
 
     protected void deliverResult(List apps) {
@@ -59,13 +84,26 @@
             removeOwnPackage(apps);
         }
 
-        Context context = (Context) this.contextRef.get();
-        if (context != null) {
-            if (context instanceof BackupActivity) {
-                ((BackupActivity) context).updateApps(apps);
-            }
+        if (!notifyHost(apps)) {
+            // no live host: keep the list until a recreated host attaches
+            pendingApps = apps;
+            resultPending = true;
         }
         super.onPostExecute(apps);
+    }
+
+    /**
+     * Gives the list to the current host if it is a live BackupActivity.
+     *
+     * @return true if a host received the list
+     */
+    private boolean notifyHost(List apps) {
+        Context context = (Context) this.contextRef.get();
+        if (context instanceof BackupActivity) {
+            ((BackupActivity) context).updateApps(apps);
+            return true;
+        }
+        return false;
     }
 
     protected Object doInBackground(Object[] params) {
